A design case carries its picture in two places. Parsed items hold it in the design case image URL, while the cover image stays null, and items built by hand may use either one. Every screen that shows a case image has to know this and check both itself. The model should offer one way to get the image to display, treating empty values as missing.

The model has two image fields, `coverImage` and `designCaseImageUrl`. The comment on `designCaseImageUrl` says the parsers store the JSON "coverImage" value there, so `getCoverImage()` returns null for every parsed item. A caller that reaches for the field whose name matches the JSON key gets nothing. A caller that reads `getDesignCaseImageUrl()` misses any cover image that code set directly through `setCoverImage`. Neither getter answers the real question, which is what picture to show for this case. Each adapter or activity that shows a case image would have to repeat the same two-field check.

I considered changing the parsers so they also fill `coverImage`. That would alter what existing code sees from `getCoverImage()`, and it lives in other classes. Merging the fields inside the setters would also change what current getters return. A read-only accessor, `getDisplayImageUrl()`, leaves both fields and all present getters and setters exactly as they are and only adds a place that makes the choice. The accessor sits next to `getCoverImage()`. The precedence is that an explicitly set `coverImage` wins, then `designCaseImageUrl`, then null. I give `coverImage` priority because anything that set it on purpose is overriding what the parser gave. I also extend the field comment on `designCaseImageUrl` so the next reader learns that the combined accessor exists.

Empty values matter. JSON sources often send "" rather than omitting a key, and a blank string is no more useful to an image loader than null. A small private static `isBlank` helper treats null, "" and whitespace-only strings as absent. It uses only `String.trim()` and `isEmpty()` from the standard library. When both fields are blank the method returns null rather than an empty string, so callers have a single "no image" value to test. The accessor is not part of `toString`, and `coverImage` still is not printed there, so the comment on `sortOrder` stays true.

Two examples. For a parsed item, `coverImage` is null and `designCaseImageUrl` is "a.jpg". Today `getCoverImage()` gives null. The new accessor gives "a.jpg". For an item where `coverImage` is "" and `designCaseImageUrl` is null, the new accessor gives null instead of "".

A test should pin down several cases. Both fields set returns `coverImage`. Only `designCaseImageUrl` set returns it. A whitespace-only `coverImage` falls through to `designCaseImageUrl`. Both blank or both null returns null. It should also check that `getCoverImage()` and `getDesignCaseImageUrl()` still return their raw values untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Separate from coverImage. The parsers store the JSON "coverImage" value here, so coverImage
-     * itself stays null for parsed items.
+     * itself stays null for parsed items. To show a picture for a case, use getDisplayImageUrl,
+     * which checks both fields.
      */
     private String designCaseImageUrl;
 
@@ -71,6 +72,25 @@
 
     public String getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Returns the image to show for this case. An explicitly set coverImage wins; otherwise the
+     * parsed designCaseImageUrl is used. Null, empty or whitespace-only values count as absent.
+     * Returns null when neither field holds an image.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(coverImage)) {
+            return coverImage;
+        }
+        if (!isBlank(designCaseImageUrl)) {
+            return designCaseImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setSortOrder(int sortOrder) {
